Saved place names can only be found again when the caller spells the coordinates exactly as they were saved. "10.5,106.7" and "10.50,106.70" are treated as different places, and a position a few metres away never matches. A location that is already named is then looked up again for nothing. I want a way to ask for the saved place nearest to a position, within a distance the caller chooses, however the stored coordinates were written. The existing exact lookup and the stored format must keep working as they do now.

Today `savePlace` keys each place in the `GEO_PLACES` JSON object by `place.latitude + "," + place.longitude`. `getSavedPlace` builds the same kind of key from two strings and does one `optString` lookup. The match is purely textual. The header comment already warns that "10.5" and "10.50" are different keys. The service probably formats its lookup coordinates with a `DecimalFormat`, while the saving side concatenates whatever the `GeoPlace` fields hold. A miss is therefore easy even for the very same point. Two fixes of a phone a few metres apart never match at all.

I don't want to change `getSavedPlace` itself. Its callers pass strings that may be formatted in the device locale, and parsing those as numbers could throw where today the call simply misses. The stored format also has to stay exactly as it is, because existing saved data rests on it. So I add a separate public lookup, `findSavedPlaceNear(context, latitude, longitude, maxDistanceKm)`. It reads the same preference and parses each key back into two numbers. It returns the stored place whose coordinates lie closest to the given point, provided that distance is at most `maxDistanceKm`, and null otherwise. Taking numbers instead of strings puts the spelling problem on the parsing side, where it can be handled once.

Another option is to normalise keys when saving, for example by rounding to a fixed number of decimals. That would change the stored format and strand every place saved so far, so I rule it out. Comparing each axis against a fixed tolerance in degrees would also work, but a degree of longitude shrinks toward the poles. A distance in kilometres is what a caller actually means by "close enough". I use the haversine formula with `Math` and a new `EARTH_RADIUS_KM` constant of 6371.0. No platform class is involved in the distance calculation.

A small private `parseKey` splits a key on "," and expects exactly two parts. It parses each part with `Double.parseDouble` and returns null on anything else. A key that `savePlace` wrote from strings with a decimal comma, such as "10,5,106,7", splits into four parts and is skipped rather than misread. A key with non-numeric text hits `NumberFormatException` and is skipped the same way. The scan walks `places.keys()`, which needs a `java.util.Iterator` import. It keeps the nearest key, starting with `maxDistanceKm` as the bound and comparing with `<=`, so a place at exactly the limit is accepted. When two places are equally near, the later one in iteration order wins. Only the chosen entry is turned into a `GeoPlace` through Gson, in the same way `getSavedPlace` does it. A `JSONException` is logged through `DebugLog.loge` and gives null, as in the other methods.

Here are two examples, with a place saved under the key "10.5,106.7". Today `getSavedPlace(context, "10.50", "106.70")` looks up "10.50,106.70" and returns null. With the new method, `findSavedPlaceNear(context, 10.5, 106.7, 0)` parses the key to 10.5 and 106.7, finds a distance of 0 ≤ 0, and returns the place. `findSavedPlaceNear(context, 10.501, 106.7, 1)` is 0.001 degrees of latitude away, about 0.11 km, so it also returns the place. The same call with a limit of 0.05 returns null.

For edge cases, an empty or missing preference gives "{}", no keys, and null. A negative limit can never be met, so the result is null. A NaN coordinate or limit makes every comparison false, which also gives null rather than a wrong place. `Math.min(1, a)` guards `asin` against rounding just above 1 for nearly antipodal points.

Nothing else in the file changes. `savePlace`, `getSavedPlace` and the city seeding behave exactly as before, and no caller has to change. The header comment gains a sentence saying that this lookup compares coordinates as numbers, so the warning about spelling stays true but is no longer the whole story.

A test should save a place and then find it with a differently spelled but equal coordinate at distance 0. It should find the place from a nearby point within the limit and miss it just outside the limit. With two saved places, the nearer one should come back. A stored key written with decimal commas should be ignored rather than crash the lookup.

@@ -2,7 +2,9 @@
  * City lists travel as JSON text through parseCities into the ApplicationModules store. Place
  * names are kept in one JSON object in SharedPreference under GEO_PLACES, each as Gson text keyed
  * by "lat,lng". savePlace writes what getSavedPlace reads, so both sides must spell the
- * coordinates the same way: "10.5" and "10.50" are different keys.
+ * coordinates the same way: "10.5" and "10.50" are different keys. findSavedPlaceNear instead
+ * reads the keys back as numbers and finds the nearest place within a distance, whatever the
+ * spelling; keys that are not two plain numbers are skipped there.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.util;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
  */
 public class PlaceStore {
     private static final String GEO_PLACES = "GEO_PLACES";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static List<FamousCity> parseCities(String json) {
         try {
@@ -95,4 +99,53 @@
             return null;
         }
     }
+
+    /**
+     * The saved place nearest to these coordinates, if it lies at most maxDistanceKm from them,
+     * or null. Unlike getSavedPlace this does not rest on how the coordinates are spelled.
+     */
+    public static GeoPlace findSavedPlaceNear(Context context, double latitude, double longitude, double maxDistanceKm) {
+        try {
+            JSONObject places = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
+            String nearestKey = null;
+            double nearestDistance = maxDistanceKm;
+            Iterator<String> keys = places.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double[] coordinates = parseKey(key);
+                if (coordinates == null) continue;
+                double distance = distanceKm(latitude, longitude, coordinates[0], coordinates[1]);
+                if (distance <= nearestDistance) {
+                    nearestKey = key;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestKey == null ? null : new Gson().fromJson(places.getString(nearestKey), GeoPlace.class);
+        } catch (JSONException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
+    // A key is "lat,lng" as savePlace spells it; a key written with decimal commas, or that is
+    // otherwise not two numbers, gives null.
+    private static double[] parseKey(String key) {
+        String[] parts = key.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
